The grid of stored configurations for a database shows its rows in no defined order. Neither query behind it asks for a sort, so the same set of configurations can appear in a different sequence from one fill to the next, and a name is hard to find in a long list. The rows should always come back alphabetically by configuration name, with upper and lower case treated alike, and in the same order whichever of the two queries is used. The columns, headers, widths and the set of configurations listed must stay as they are.

The grid gets its rows from a SELECT on SMP_VAI_DBCONFIG that picks CONFIG_NAME and COMMENTS where DBNAME equals the current database name. The statement ends right after that literal. With no ORDER BY, the database may return the matching rows in any sequence: often something close to insertion order, but free to change when rows are deleted and reinserted, when the table is reorganised, or when another access path is chosen. A user looking for one configuration by name gets no help from the list, and its position is not something they can rely on.

The statement is also written out twice, once for prop.dataSourceSQL in getMCWProperty and once as the return value of getSQLforMCW. The comment in the second method says the two must stay the same apart from spacing, and they do already differ by a blank after the first comma. That matters here, because a sort placed in only one of them would give a grid whose order depends on which text was run. The superclass probably uses one of them to set the grid up and the other when it needs the statement again, though I would still check exactly when each is used.

So the cause is simple, but the fix has to reach both texts. I could append the same clause to each StringBuffer chain and leave the comment as the only safeguard. That is the smallest step, yet it makes the duplicated part longer and more meaningful, and the next person to touch the order would have to remember both. I prefer one private method, buildConfigQuery, that produces the whole statement, with both existing methods calling it. Then the two texts are equal character for character, and the warning about keeping them alike has nothing left to warn about.

The sort key needs some thought. A plain ORDER BY CONFIG_NAME would make the order repeatable, but when the session sorts in binary order every uppercase letter comes before every lowercase one. Configuration names are probably typed by hand, so mixed case is likely. Sorting on UPPER(CONFIG_NAME) first gives the order a reader expects. It leaves a tie when two names differ only in case, so CONFIG_NAME itself follows as the second key and settles that.

Take a database called SALES with configurations named batch, Test and OLTP. Today the statement ends in DBNAME = 'SALES' and the three names can arrive in any of their possible sequences. With a plain name sort in binary order they would come as OLTP, Test, batch. With the two-part key the statement ends in DBNAME = 'SALES' ORDER BY UPPER(CONFIG_NAME), CONFIG_NAME and the rows come as batch, OLTP, Test on every fill.

For the tie, suppose both Prod and PROD are stored for the same database. UPPER gives PROD for each, so the first key alone would leave their relative position open, which is the very fault I am removing. The second key compares the names as stored, and in binary order PROD comes ahead of Prod. Under another sort setting the pair might come out the other way round, but the rule is at least stated in the statement. The name is also the only id column of a row, so two rows for one database that agree on it completely should not normally occur.

One detail in the SELECT list deserves care. The name column carries the quoted alias "Configuration name", so I have to be sure the ORDER BY refers to something that exists. CONFIG_NAME there still resolves to the table's column, since an alias does not hide the underlying name, and using it inside UPPER is ordinary. I keep both aliases exactly as they stand, because something in the grid may look at them.

Nothing else about the property needs to move. The header message IDs 5045 and 5046 are matched to columns by position, the widths follow the same order, and the id column is index 0. The select list therefore has to remain name first and comments second. I put that list in a constant with a comment saying so, because the statement text will no longer sit right beside the headers and widths that depend on it. The sort key gets a constant of its own for a similar reason, so that the rule and its explanation are in one place.

The database name keeps going through quoteLiteral in the shared method just as it does in both chains now, so the same rows match as before. The method reads currentDBName each time it is called and stores nothing, which is also how the two chains behave. There is no change for callers in how the proxy is constructed: the instance data sources that create it pass a tree, a database identifier and a session, and the constructor stays as it is.

The one risk I see lies outside the statement itself. A trailing ORDER BY is harmless when the text is run as it stands, but if some part of the grid machinery appends a further condition to the end of it, the result would no longer parse. I think that is unlikely for a complete statement handed over as dataSourceSQL, but it still has to be checked before I call this finished. Sorting the rows in the client instead would avoid the question, but it would need a hook into the widget that this class does not use, while the query is already its own responsibility.

The comments have to follow the code. The description at the top says the two methods build the same query, which should become that they take it from one place and that the rows are sorted. The remark about keeping the texts alike goes away, and the note on the id column can mention that the same value drives the order.

A test should pin three things. For a given database name, dataSourceSQL and the result of getSQLforMCW should be equal strings. That string should end with the two-part sort after the DBNAME condition, and should still select the name before the comments. Against a real table, rows inserted as Test, batch, OLTP should be read back as batch, OLTP, Test, and a pair differing only in case should keep the same relative order over repeated fills.

@@ -1,7 +1,8 @@
 /*
  * Defines the grid that lists the stored configurations of one database. getMCWProperty and
- * getSQLforMCW build the same query, picking the name and comments from SMP_VAI_DBCONFIG where
- * DBNAME equals the database name given to the constructor. quoteLiteral escapes that name before
+ * getSQLforMCW both take their query from buildConfigQuery, which picks the name and comments from
+ * SMP_VAI_DBCONFIG where DBNAME equals the database name given to the constructor, and sorts the
+ * rows by configuration name without regard to case. quoteLiteral escapes the database name before
  * it goes into the literal. When the tree is a VtaEmTree, the grid runs its query on the
  * repository session and keeps the constructor's session for selection.
  */
@@ -16,6 +17,15 @@
 
 public class VttiInitParamStoConfigProxy extends VttGridProxy
 {
+  // The selected columns. The headers, widths and id column set in getMCWProperty refer to them by
+  // position, so the name stays first and the comments second.
+  private static final String CONFIG_COLUMNS =
+                  "CONFIG_NAME \"Configuration name\", COMMENTS \"Comments\"";
+
+  // The order of the rows. The first key sorts the names without regard to case; the second one
+  // gives names that differ only in case a fixed order.
+  private static final String CONFIG_ORDER = "UPPER(CONFIG_NAME), CONFIG_NAME";
+
   private String currentDBName = "";
   VdbIDLSession m_session = null;
 
@@ -26,6 +36,11 @@
     m_session = session;
   }
 
+  /**
+   * Returns the property that describes the grid: its query, columns, row id and sessions.
+   * The rows come sorted by configuration name.
+   * @return Property of the stored configuration grid.
+   */
   protected EMMCWProperty getMCWProperty()
   {
     EMMCWProperty prop = new EMMCWProperty(null, null);
@@ -33,16 +48,16 @@
     // columns.
     prop.setColumnHeaderMsgID("Vto", new String[] { "5045", "5046" });
 
-    prop.dataSourceSQL = new StringBuffer().append("SELECT CONFIG_NAME \"Configuration name\", ").
-                  append("COMMENTS \"Comments\"").
-                  append(" FROM SMP_VAI_DBCONFIG where DBNAME = '").append(quoteLiteral(currentDBName)).append("'").toString();
+    // The same text that getSQLforMCW returns, so the rows have one order in both cases.
+    prop.dataSourceSQL = buildConfigQuery();
 
     // Widths follow the column order: 250 for the configuration name and 110 for the comments.
     prop.defaultColumnWidths = new int[2];
     prop.defaultColumnWidths[0] = 250;
     prop.defaultColumnWidths[1] = 110;
 
-    // Column 0, the configuration name, is the only value used to identify a row.
+    // Column 0, the configuration name, is the only value used to identify a row. The rows are
+    // sorted by the same value.
     prop.idColumns = new int[1];
     prop.idColumns[0] = 0;
 
@@ -62,14 +77,13 @@
     return prop;
   }
 
+  /**
+   * Returns the query of the grid, the same one that getMCWProperty sets.
+   * @return Query for the stored configurations, sorted by name.
+   */
   protected String getSQLforMCW()
   {
-    // This query must stay the same as the one in getMCWProperty, apart from spacing.
-    return new StringBuffer().append("SELECT CONFIG_NAME \"Configuration name\",").
-                  append("COMMENTS \"Comments\"").
-                  append(" FROM SMP_VAI_DBCONFIG where DBNAME = '").append(quoteLiteral(currentDBName)).append("'").toString();
-
-
+    return buildConfigQuery();
   }
 
   /**
@@ -97,6 +111,22 @@
     return buf.toString();
   }
 
+  /**
+   * Builds the query that lists the stored configurations of the current database, sorted by
+   * configuration name.
+   * @return Complete SELECT statement, including its ORDER BY clause.
+   */
+  private String buildConfigQuery()
+  {
+    StringBuffer sql = new StringBuffer();
+    sql.append("SELECT ").append(CONFIG_COLUMNS);
+    sql.append(" FROM SMP_VAI_DBCONFIG where DBNAME = '");
+    sql.append(quoteLiteral(currentDBName)).append("'");
+    // Without this clause the database may return the rows in any order.
+    sql.append(" ORDER BY ").append(CONFIG_ORDER);
+    return sql.toString();
+  }
+
   protected String getVtoObjectType()
   {
     return "oracle.sysman.vto.vtoi.VtoiInitParamStoConfig";
